The tests here are meant to follow an OLAP query step by step, but each one makes all of its steps first and only then renders or runs the query once. Nothing checks what a step does to a query that has already been rendered or executed. The optimizing test runs an unchanged query twice, and no SAP variable value is ever set again. A stale rendering or a stale optimized result would pass unnoticed. The suite should render and run between steps and check that each later step shows up in the next MDX and the next rows.

Every test in this class has the same shape. `connect()` builds the query, the test makes all its steps through `cp`, then renders once per flavour and, for MS OLAP, runs the finished query. The comment in `mdx()` says that a generator is made from the current state on each call, so steps added after a call show up in the next one. No test backs that up: no test renders, makes another step and renders again. The BW test renders twice, but only in two flavours of the same finished query.

The optimizing test has a similar gap. `levelDrillOfRangeWithConditionFilterRunsTwiceOptimizing` sets `query.setOptimizing(true)` and executes twice, but the query does not change between the runs. If the optimizing path kept the result of a first run and returned it after a later step, that test would still pass. The same goes for the calculated measure, the tuple drill and the SAP variable values. The class is about steps, yet it never looks at the state between them.

I want tests that look at the state between steps. I don't want to rewrite the four existing tests. Each of them pins the final MDX and rows for one combination, and breaking them up would weaken what they show. I will keep them and add, next to each, a companion test that takes the same steps with checks in between. I will also add a small `run()` helper next to `rows()`. It executes the query in its current state and reads the rows by name. The new tests call it several times, and it makes clear that every call sees the query as it is now.

The first companion goes with the calculated member test. It builds the same customer set, top count and men-only slicer, with optimizing on, but leaves out the calculated measure. It renders, checks the TOPCOUNT and WHERE fragments and runs. The rows must be Paul Burmeister 7 and Los Angeles 5, with one cell each. Those are the Unit Sales values the existing test already expects. The calculated measure is not part of the top count, so it cannot change which customers are kept.

Then the test calls `addCalculatedMember` with the same arguments as the existing test. The new rendering must differ from the first one and still contain the same TOPCOUNT and WHERE fragments. The next run must give Paul Burmeister 7, 14 and Los Angeles 5, 10. Under optimizing, a stale result would still return the two one-cell rows, so the assertion catches it. I run it twice more, as the existing optimizing test does.

The second companion takes the range, the level drill and the condition filter one at a time. After `addRange` alone, the MDX must contain `[Customers].[USA].[CA]:[Customers].[USA].[OR]` and no DRILLDOWNLEVEL. The run gives CA 10 and OR 14, the same state rows as in the filtered result. After the level drill, the MDX must contain `DRILLDOWNLEVEL(` around that range with `[Customers].[State Province]`, and no `FILTER(` yet. I don't run that state, because nothing in this class fixes the Unit Sales of each CA city. An expected value I can't ground would make the test guess.

After the filter, the rendering must be `FILTER(` around the drill with `([Measures].[Unit Sales]) > 5.0) ON ROWS`. The rows must be the four rows CA 10, OR 14, Portland 7 and Salem 7. With optimizing on and a first run already made, this checks that the later steps really reach the result.

The third companion goes with the tuple drill. It builds the same two tuples, (F, OR) and (M, CA), and turns off result suppression on both dimensions before the first run. The rendering must hold the tuple `([Gender].[F], [Customers].[USA].[OR])` and no `GENERATE(`. The drilled rows of the existing test already fix the subtotals: F 7, M 5 and 12 in all. Without the drill, the rows should be F OR 7, F Customers* 7, M CA 5, M Customers* 5 and Gender* Customers* 12. The only difference is that there is no Portland row.

After `drillDownTuple`, the GENERATE fragment must appear, and the six rows of the existing test must follow. This shows the drill adds exactly one row and leaves the subtotals alone. Both runs read by index as well, as the existing tuple test does.

For the BW flavour, the existing test sets each variable once. `setSapVariableValue` and `addSapVariableValue` differ, so a single-value variable set again should replace its value, and a complex variable should gain one entry per added value. The new test creates the same three variables through the `variable` helper and sets VSTATE to OR. The text must contain `VSTATE INCLUDING = [Customers].[USA].[OR]`. After setting VSTATE to CA, it must contain the CA form and no longer the OR form.

I can match on `VSTATE INCLUDING` without a clash with the other variable, because in `VSTATES INCLUDING` the S comes before the space. After the first `addSapVariableValue` on VSTATES, the text must hold the CA:WA entry and no `VSTATES EXCLUDING`. After the second, it must hold `VSTATES INCLUDING [Customers].[USA].[CA]:[Customers].[USA].[WA] VSTATES EXCLUDING = [Customers].[USA].[OR]` in that order. The interval is first set to 5 and 9.5, then to 1 and 2.5. The text must then hold `VAMOUNT INCLUDING 1:2.5` and no `5:9.5`.

I don't compare the whole statement there. Nothing in this class shows how the State Province members render without DRILLDOWNMEMBER, so fragments are the honest check. The MS OLAP flavour must still have no SAP VARIABLES. I also sharpen the existing BW test slightly: after the values are set, `cp.getSapVariables()` must still return state, states and amount in that order. Setting values should neither add variables nor reorder them.

No imports are needed. Every call in the new tests is a factory or command processor call the file already makes, with the same kind of arguments. Negative checks keep the file's style, `assertTrue(mdx, !...)`. Both comments that describe the class get a sentence saying that some tests now render and run between steps. All the other comments remain true as they are.

@@ -4,8 +4,9 @@
  * columns with Unit Sales added. Each test then adds member set, tuple set, filter, slicer or SAP
  * variable steps through cp. It renders the query with BIMdxGenerator in the MS OLAP or BW
  * flavour, checks fragments of the MDX, and for MS OLAP also executes the query and compares the
- * rows read by the rows helper. The fields hold per-test state that @Before sets and @After
- * closes.
+ * rows read by the rows helper. Some tests also render and run the query between steps, so that
+ * a step made after a rendering or a run is seen to show up in the next one, also when the query
+ * is optimizing. The fields hold per-test state that @Before sets and @After closes.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl;
 
@@ -59,6 +60,7 @@
 /**
  * The OLAP query step by step: member and tuple set steps of the command processor, rendered by the MS OLAP
  * flavour and run on the Mondrian sample of XmlaConnectorTest, and the BW flavour as MDX text.
+ * Between steps, some tests render and run the query again to check that each step changes the next rendering and result.
  */
 public class BIOlapQueryStepsTest {
 
@@ -135,6 +137,14 @@
         return rows;
     }
 
+    /**
+     * Executes the query in its current state and reads its rows by name only; a step made after one call
+     * shows up in the rows of the next.
+     */
+    private List run() throws Exception {
+        return rows(olap.execute(query), false);
+    }
+
     /** Children and descendants of a state, the top 3 of them, a calculated measure and a slicer member. */
     @Test
     public void msOlapChildrenDescendantsTopCountCalculatedMemberSlicer() throws Exception {
@@ -167,6 +177,44 @@
             rows(olap.execute(query), false));
     }
 
+    /**
+     * The steps of the test above with the calculated measure added only after a first run: the optimizing
+     * query must then return the doubled cells, not the rows of the first run again.
+     */
+    @Test
+    public void msOlapCalculatedMemberAddedAfterFirstRunOptimizing() throws Exception {
+        IBIInputFactory input = cp.getQueryFactory().getInputFactory();
+        IBIMemberSetFactory sets = cp.getQueryFactory().getMemberSetFactory();
+        query.setOptimizing(true);
+        cp.moveDimensionToRows(customers.getDimension());
+        List steps = cp.getMemberSetExpression(customers.getDimension());
+        steps.add(sets.createChildren(customers.getMemberCA(), IBIJoinTypeEnum.INITIAL));
+        steps.add(sets.createDescendantsLevel(customers.getMemberOR(), customers.getLevelName(), IBIJoinTypeEnum.APPEND, true, false, false));
+        cp.createTopCountFilter(customers.getDimension(), 3, measures.getMemberUnitSales());
+        cp.moveDimensionToSlicer(foodMart.getGender().getDimension());
+        cp.addMember(foodMart.getGender().getMemberM());
+        String topCount = "TOPCOUNT({[Customers].[USA].[CA].CHILDREN, DESCENDANTS([Customers].[USA].[OR], "
+            + "[Customers].[Name], SELF)}, 3, ([Measures].[Unit Sales])) ON ROWS";
+
+        String before = mdx(BIMsOlapParserFactory.getInstance());
+        assertTrue(before, before.contains(topCount));
+        assertTrue(before, before.contains("WHERE ([Gender].[M])"));
+        // Without the calculated measure each row ends with its Unit Sales cell alone.
+        assertEquals(Arrays.asList(Arrays.asList("Paul Burmeister", "7"), Arrays.asList("Los Angeles", "5")), run());
+
+        // The calculated measure takes no part in the top count, so the same two customers come
+        // back, each with the doubled Unit Sales after it.
+        cp.addCalculatedMember(measures.getDimension(), input.createMultiplication(
+            input.createMemberReference(measures.getMemberUnitSales()), input.createLiteralReference(Integer.valueOf(2))), 0);
+        String mdx = mdx(BIMsOlapParserFactory.getInstance());
+        assertTrue(mdx, !mdx.equals(before));
+        assertTrue(mdx, mdx.contains(topCount));
+        assertTrue(mdx, mdx.contains("WHERE ([Gender].[M])"));
+        List expected = Arrays.asList(Arrays.asList("Paul Burmeister", "7", "14"), Arrays.asList("Los Angeles", "5", "10"));
+        assertEquals(expected, run());
+        assertEquals(expected, run());
+    }
+
     /** A level drill on a range, filtered by a measure condition; the optimizing query runs twice. */
     @Test
     public void levelDrillOfRangeWithConditionFilterRunsTwiceOptimizing() throws Exception {
@@ -191,6 +239,36 @@
             Arrays.asList("Salem", "7"));
         assertEquals(expected, rows(olap.execute(query), false));
         assertEquals(expected, rows(olap.execute(query), false));
+    }
+
+    /** The range, the level drill and the condition filter of the test above, rendered after each step and run in between. */
+    @Test
+    public void rangeLevelDrillAndConditionFilterRenderedAfterEachStepOptimizing() throws Exception {
+        IBIMemberSetFactory sets = cp.getQueryFactory().getMemberSetFactory();
+        query.setOptimizing(true);
+        cp.moveDimensionToRows(customers.getDimension());
+        String range = "[Customers].[USA].[CA]:[Customers].[USA].[OR]";
+        cp.addRange(sets.createRange(customers.getMemberCA(), customers.getMemberOR(), IBIJoinTypeEnum.INITIAL));
+        String mdx = mdx(BIMsOlapParserFactory.getInstance());
+        assertTrue(mdx, mdx.contains(range));
+        assertTrue(mdx, !mdx.contains("DRILLDOWNLEVEL"));
+        // The range alone keeps the two states, with the same Unit Sales as in the drilled rows.
+        assertEquals(Arrays.asList(Arrays.asList("CA", "10"), Arrays.asList("OR", "14")), run());
+
+        // The drill is only rendered here; its unfiltered rows are not run.
+        cp.getMemberSetExpression(customers.getDimension()).add(
+            sets.createLevelDrill(customers.getLevelStateProvince(), IBIDrillDirectionTypeEnum.DOWN));
+        String drill = "DRILLDOWNLEVEL(" + range + ", [Customers].[State Province])";
+        mdx = mdx(BIMsOlapParserFactory.getInstance());
+        assertTrue(mdx, mdx.contains(drill));
+        assertTrue(mdx, !mdx.contains("FILTER("));
+
+        cp.createSearchFilterGreaterThan(customers.getDimension(), 5, measures.getMemberUnitSales());
+        mdx = mdx(BIMsOlapParserFactory.getInstance());
+        assertTrue(mdx, mdx.contains("FILTER(" + drill + ", ([Measures].[Unit Sales]) > 5.0) ON ROWS"));
+        // The optimizing query must not return the two rows of the first run again.
+        assertEquals(Arrays.asList(Arrays.asList("CA", "10"), Arrays.asList("OR", "14"), Arrays.asList("Portland", "7"),
+            Arrays.asList("Salem", "7")), run());
     }
 
     /** A tuple list with a tuple drill and subtotals on both row dimensions, read by name and by index. */
@@ -216,6 +294,34 @@
         assertTrue(mdx, mdx.contains("GENERATE([Customers].[USA].[OR].CHILDREN, {([Gender].[F], [Customers].CURRENTMEMBER)}, ALL)"));
         // The rows include the subtotals Customers* and Gender*: F gives 7, M gives 5, and the
         // grand total 12 is 7 + 5; true also reads each column by index.
+        assertEquals(Arrays.asList(Arrays.asList("F", "OR", "7"), Arrays.asList("F", "Portland", "7"),
+            Arrays.asList("F", "Customers*", "7"), Arrays.asList("M", "CA", "5"), Arrays.asList("M", "Customers*", "5"),
+            Arrays.asList("Gender*", "Customers*", "12")), rows(olap.execute(query), true));
+    }
+
+    /** The tuple list of the test above run before and after its tuple drill: the drill adds the Portland row only. */
+    @Test
+    public void tupleListRunBeforeAndAfterTupleDrill() throws Exception {
+        IBITupleSetFactory tuples = cp.getQueryFactory().getTupleSetFactory();
+        cp.moveDimensionToRows(foodMart.getGender().getDimension());
+        cp.moveDimensionToRows(customers.getDimension());
+        IBITuple womenOR = tuples.createTuple(Arrays.asList(foodMart.getGender().getMemberF(), customers.getMemberOR()));
+        IBITuple menCA = tuples.createTuple(Arrays.asList(foodMart.getGender().getMemberM(), customers.getMemberCA()));
+        cp.getTupleSetExpression(1).add(tuples.createTupleList(Arrays.asList(womenOR, menCA), IBIJoinTypeEnum.INITIAL));
+        cp.getAxisDimension(foodMart.getGender().getDimension()).setResultSuppression(IBIResultSuppressionTypeEnum.OFF);
+        cp.getAxisDimension(customers.getDimension()).setResultSuppression(IBIResultSuppressionTypeEnum.OFF);
+
+        String mdx = mdx(BIMsOlapParserFactory.getInstance());
+        assertTrue(mdx, mdx.contains("([Gender].[F], [Customers].[USA].[OR])"));
+        assertTrue(mdx, !mdx.contains("GENERATE("));
+        // The subtotals are those of the drilled rows: F gives 7, M gives 5 and 12 in all.
+        assertEquals(Arrays.asList(Arrays.asList("F", "OR", "7"), Arrays.asList("F", "Customers*", "7"),
+            Arrays.asList("M", "CA", "5"), Arrays.asList("M", "Customers*", "5"),
+            Arrays.asList("Gender*", "Customers*", "12")), rows(olap.execute(query), true));
+
+        cp.drillDownTuple(womenOR, customers.getMemberOR());
+        mdx = mdx(BIMsOlapParserFactory.getInstance());
+        assertTrue(mdx, mdx.contains("GENERATE([Customers].[USA].[OR].CHILDREN, {([Gender].[F], [Customers].CURRENTMEMBER)}, ALL)"));
         assertEquals(Arrays.asList(Arrays.asList("F", "OR", "7"), Arrays.asList("F", "Portland", "7"),
             Arrays.asList("F", "Customers*", "7"), Arrays.asList("M", "CA", "5"), Arrays.asList("M", "Customers*", "5"),
             Arrays.asList("Gender*", "Customers*", "12")), rows(olap.execute(query), true));
@@ -260,6 +366,8 @@
         cp.addSapVariableValue(states, IBISapRangeSignTypeEnum.EXCLUDING, IBIRelationalOperatorTypeEnum.EQUAL, customers.getMemberOR(), null);
         // The interval bounds 5 and 9.5 render as VAMOUNT INCLUDING 5:9.5.
         cp.setSapVariableValue(amount, Integer.valueOf(5), Double.valueOf(9.5));
+        // Setting values neither adds variables nor changes their order.
+        assertEquals(Arrays.asList(state, states, amount), cp.getSapVariables());
 
         // The BW flavour is only rendered, never executed, because the connection is XMLA.
         String mdx = mdx(BIBwParserFactory.getInstance());
@@ -271,4 +379,51 @@
         // the MS OLAP flavour has no variables
         assertTrue(mdx, !mdx(BIMsOlapParserFactory.getInstance()).contains("SAP VARIABLES"));
     }
+
+    /** A value set again replaces the earlier one, and each added value follows the earlier ones (text only: no BW here). */
+    @Test
+    public void bwFlavourSapVariableValuesSetAgainAndAddedStepByStep() throws Exception {
+        VarPackage vars = ((BIQueryFactory) cp.getQueryFactory()).getVarPackage();
+        IBISapMemberVariable state = (IBISapMemberVariable) variable(vars.getIBISapMemberVariable().createIBISapMemberVariable("VSTATE",
+            null, null, null, null, null, null, null, "V1", "State", "", IBISapVariableSelectionTypeEnum.SINGLEVALUE, false, true));
+        IBISapMemberVariable states = (IBISapMemberVariable) variable(vars.getIBISapMemberVariable().createIBISapMemberVariable("VSTATES",
+            null, null, null, null, null, null, null, "V2", "States", "", IBISapVariableSelectionTypeEnum.COMPLEX, false, false));
+        IBISapNumericVariable amount = (IBISapNumericVariable) variable(vars.getIBISapNumericVariable().createIBISapNumericVariable("VAMOUNT",
+            null, null, null, null, null, null, null, "V3", "Amount", "", IBISapVariableSelectionTypeEnum.INTERVAL, false, false));
+        cp.moveDimensionToRows(customers.getDimension());
+        cp.addLevelMembers(customers.getLevelStateProvince());
+        String or = "[Customers].[USA].[OR]", ca = "[Customers].[USA].[CA]", wa = "[Customers].[USA].[WA]";
+
+        // A single value set again replaces the first one.
+        cp.setSapVariableValue(state, customers.getMemberOR());
+        String mdx = mdx(BIBwParserFactory.getInstance());
+        assertTrue(mdx, mdx.contains("VSTATE INCLUDING = " + or));
+        cp.setSapVariableValue(state, customers.getMemberCA());
+        mdx = mdx(BIBwParserFactory.getInstance());
+        assertTrue(mdx, mdx.contains("VSTATE INCLUDING = " + ca));
+        assertTrue(mdx, !mdx.contains("VSTATE INCLUDING = " + or));
+
+        // Each added value becomes one more VSTATES entry after the earlier ones.
+        cp.addSapVariableValue(states, IBISapRangeSignTypeEnum.INCLUDING, IBIRelationalOperatorTypeEnum.BETWEEN,
+            customers.getMemberCA(), customers.getMemberWA());
+        mdx = mdx(BIBwParserFactory.getInstance());
+        assertTrue(mdx, mdx.contains("VSTATES INCLUDING " + ca + ":" + wa));
+        assertTrue(mdx, !mdx.contains("VSTATES EXCLUDING"));
+        cp.addSapVariableValue(states, IBISapRangeSignTypeEnum.EXCLUDING, IBIRelationalOperatorTypeEnum.EQUAL, customers.getMemberOR(), null);
+        mdx = mdx(BIBwParserFactory.getInstance());
+        assertTrue(mdx, mdx.contains("VSTATES INCLUDING " + ca + ":" + wa + " VSTATES EXCLUDING = " + or));
+        assertTrue(mdx, mdx.contains("VSTATE INCLUDING = " + ca));
+
+        // An interval set again replaces both bounds.
+        cp.setSapVariableValue(amount, Integer.valueOf(5), Double.valueOf(9.5));
+        mdx = mdx(BIBwParserFactory.getInstance());
+        assertTrue(mdx, mdx.contains("VAMOUNT INCLUDING 5:9.5"));
+        cp.setSapVariableValue(amount, Integer.valueOf(1), Double.valueOf(2.5));
+        mdx = mdx(BIBwParserFactory.getInstance());
+        assertTrue(mdx, mdx.contains("VAMOUNT INCLUDING 1:2.5"));
+        assertTrue(mdx, !mdx.contains("5:9.5"));
+
+        assertEquals(Arrays.asList(state, states, amount), cp.getSapVariables());
+        assertTrue(mdx, !mdx(BIMsOlapParserFactory.getInstance()).contains("SAP VARIABLES"));
+    }
 }
